When a bottom-bar button's model leaves a font size unset, that size is 0, and the button applies it anyway. The title, subtitle or subtitle prefix then shrinks to zero size and the text disappears, even though the layout already defines a sensible size.

A recycled button has a related problem. If it is rebound with a model that has no size, it either shows nothing or keeps the size from the previous item.

A missing or non-positive font size should leave each text at the size its layout defines. Models that do give a positive size should look exactly as they do now.

Today `setTitle`, `setSubTitle` and `setSubTitlePrefix` each pass the model's int straight to `setTextSize`, which treats it as sp. The comment in `setTitle` already admits that a model which never set `nameFontSize` gives 0. So an unset field produces `setTextSize(0)`, and the text is drawn at zero height. The view is still visible and still takes space, but nothing readable appears. The same happens with the subtitle and prefix sizes. Nothing in the view remembers what the inflated layout asked for, so once a size has been overwritten there is no way back to it.

The cause is that the int fields have no "absent" value other than 0, and the view treats 0 as a real size. A text size of zero or less is never useful on a button. I can safely read a non-positive value as "use the layout's default". The model type stays untouched and the bind flow stays the same. Only the interpretation of a meaningless value changes.

One option is to skip `setTextSize` when the size is not positive. That fixes a freshly inflated view but not a recycled one. `BaseUIOperateItem` builds a `ButtonView` and calls `bindData`. If the same view is later bound to a model without a size, skipping would keep the previous item's size. Instead I capture each text view's size right after inflation in `init`, where the layout values are still pristine. A non-positive size then restores that captured value.

`getTextSize` returns pixels, so the restore must use `TypedValue.COMPLEX_UNIT_PX` rather than the plain sp overload. Otherwise the value would be scaled a second time. That needs the `android.util.TypedValue` import, which is part of the platform.

To keep the three setters uniform, a small private helper takes the view, the model size and the captured default. It applies sp for a positive size and the pixel default otherwise.

`CountDownButtonView` overrides `init` but calls `super.init` first. It also supplies its own layout through `getLayoutId`. The defaults are therefore captured from whichever layout is actually inflated, which is what a subclass wants. The `init` comment says a subclass layout missing one of the ids leaves the field null. I don't want the capture step to turn that into a crash during construction, so each read is guarded: a null view records 0. The helper only restores a default that is greater than 0, so such a view is simply left alone. In the bind path the calls already sit inside the existing try blocks, so behaviour there is unchanged.

The ordering inside the setters stays as it is. In `setTitle` the size is still applied after the text and before the colour, so an invalid colour still only skips the colour and bold steps. In `setSubTitle`, an empty subtitle still hides the view and returns before any size is touched. The prefix is likewise only sized when it has text. `setTextColor(int)` is not involved, so `PhoneCallOperateItem` forcing white text behaves exactly as before. The comment in `setTitle` that describes the 0 case becomes false and needs rewriting to describe the fallback.

Two examples. With `nameFontSize` 14 the title gets `setTextSize(14)` today, and under the new code it gets the same call, since 14 is positive. With `nameFontSize` 0 the title gets `setTextSize(0)` today and its text vanishes. Under the new code it gets `setTextSize(COMPLEX_UNIT_PX, defaultTitleSize)`, which is exactly the size it had straight after inflation. A recycled view bound first with `subNameFontSize` 18 and then with 0 shows the subtitle at 18sp and then at zero size today. After the change the second bind returns it to the layout's size. A negative value behaves like 0.

A test should inflate the view and record `title.getTextSize()`. It should then bind a model with size 0 and assert the size is unchanged. Next it should bind with a positive size, assert the sp-scaled value, and rebind with 0 to check the original pixel size comes back. The same checks apply to the subtitle and prefix whenever their text is non-empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     private AlibabaImageView backgroundImage;
     private TextView subTitle;
     private TextView subTitlePrefix;
+
+    /**
+     * Text sizes in pixels from the inflated layout, used when the model gives no font size.
+     */
+    private float defaultTitleSize;
+    private float defaultSubTitleSize;
+    private float defaultSubTitlePrefixSize;
 
     /**
      * The other two constructors chain here, so init runs exactly once per view.
@@ -61,6 +69,9 @@
         title = (TextView) root.findViewById(R.id.action_title);
         subTitle = (TextView) root.findViewById(R.id.action_sub_title);
         subTitlePrefix = (TextView) root.findViewById(R.id.action_sub_title_prefix);
+        defaultTitleSize = title != null ? title.getTextSize() : 0;
+        defaultSubTitleSize = subTitle != null ? subTitle.getTextSize() : 0;
+        defaultSubTitlePrefixSize = subTitlePrefix != null ? subTitlePrefix.getTextSize() : 0;
     }
 
     /**
@@ -112,9 +123,9 @@
     private void setTitle(String text, String color, int fontSize, boolean isBold) {
         try {
             title.setText(text);
-            // The int is applied in sp units. A model that never set nameFontSize gives a size of
-            // 0.
-            title.setTextSize(fontSize);
+            // A positive int is applied in sp units. Zero or less, which is what a model that never
+            // set nameFontSize gives, restores the size from the layout.
+            applyTextSize(title, fontSize, defaultTitleSize);
             // A null or invalid colour throws here, after the text and size are already applied,
             // so only the colour is skipped.
             title.setTextColor(Color.parseColor(color));
@@ -138,7 +149,7 @@
             }
             subTitle.setVisibility(VISIBLE);
             subTitle.setText(text);
-            subTitle.setTextSize(fontSize);
+            applyTextSize(subTitle, fontSize, defaultSubTitleSize);
             subTitle.setTextColor(Color.parseColor(color));
             if (isBold) {
                 subTitle.getPaint().setFakeBoldText(true);
@@ -159,7 +170,7 @@
             if (!TextUtils.isEmpty(text)) {
                 subTitlePrefix.setVisibility(VISIBLE);
                 subTitlePrefix.setText(text);
-                subTitlePrefix.setTextSize(fontSize);
+                applyTextSize(subTitlePrefix, fontSize, defaultSubTitlePrefixSize);
                 subTitlePrefix.setTextColor(Color.parseColor(color));
             } else {
                 subTitlePrefix.setVisibility(GONE);
@@ -179,6 +190,18 @@
     }
 
     /**
+     * Applies a model font size in sp, or falls back to the layout's size in pixels when the model
+     * gives zero or less.
+     */
+    private void applyTextSize(TextView view, int fontSize, float defaultSize) {
+        if (fontSize > 0) {
+            view.setTextSize(fontSize);
+        } else if (defaultSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
+    }
+
+    /**
      * Subclasses override this to use another layout that has the same view ids.
      */
     protected int getLayoutId() {
